When a VIP prompt is already on screen, any other VIP or coin prompt that asks to appear is silently dropped. show() simply returns, so a second business prompt raised while the first is still visible is lost for good, even after the first one closes. Callers that need their prompt to reach the user should have a way to ask for it to be shown next, through a new `showOrQueue()` method, instead of being discarded.

Waiting prompts must appear one at a time, oldest first. A prompt must not appear if it was dismissed while waiting, or if the screen it belongs to has gone away. Closing the current prompt from outside should also drop anything still waiting. Plain show() should keep behaving exactly as it does now.

Today the dialog keeps one static slot, sShowingDialogRef, guarded by SHOW_GUARD. show() checks that slot under the lock. If a different VipDialog is in it and still showing, the request is ignored with an early return, and the Chinese comment there says exactly that. The caller gets no signal, and nothing remembers that the request happened. When the visible dialog is later dismissed, the release logic only clears the slot. So a prompt that was turned away never comes back.

For example, say a coin prompt A is showing and the server answers a second call with a VIP-required code. That produces prompt B, and B.show() returns at the guard. After A is closed, the slot is empty and B stays invisible. The user never sees the VIP offer.

I don't want to change what show() does for existing callers. The "ignore while another is visible" rule is deliberate. Test code reaches for the last showing VipDialog and calls dismissShowingDialog between steps. If dialogs that are ignored today started popping up on their own, those flows could change. So I add a separate, opt-in entry point called showOrQueue(). It does the same check under SHOW_GUARD. When another dialog holds the slot, it appends this dialog to a static ArrayDeque of pending dialogs and returns false instead of dropping the request. When the slot is free, it falls through to show() and returns true. A boolean fits here better than the chaining return used by the setters, because this call ends the build-up and the caller may want to know whether the prompt is up yet. The code that builds prompts through VipDialog(ctx).apply probably has to switch to showOrQueue for the prompts it wants kept. That lives outside this class.

I considered making show() itself queue. I decided against it for the reason above. It would also make the Chinese comment in show() false, and that comment is a behaviour other code has been written against. Replacing the visible dialog with the newer one would be worse still, because it would tear down a prompt the user may be reading.

Duplicates need care. If showOrQueue runs twice on the same waiting dialog, it must not get two places in line. Otherwise it would appear, be dismissed, and appear again. So it only adds the dialog when the deque does not already contain it. The deque is small and contains() is a linear scan by identity, because VipDialog does not override equals. That is fine.

The queue holds strong references, unlike the slot. A weak reference would let a waiting dialog be collected before its turn, and the prompt would vanish just as it does today. A strong reference brings the opposite risk: it can keep a finished activity alive through the dialog's context. I handle that in two ways. First, when a slot is freed, the next dialog is taken by a helper that polls the deque from the front. It drops the entries ahead of the first live one, whose host activities are finishing or destroyed, and returns that first live one. Second, dismissShowingDialog now clears the deque before it dismisses the current dialog. The fragment that uses dismissShowingDialog, and the tests, treat it as "close the VIP prompt". Letting a queued one jump up right after would defeat that. It also empties the queue at a natural point.

To find the host activity, isHostAlive starts from getContext() and unwraps it through ContextWrapper.getBaseContext until it meets an Activity. A Dialog's context is normally a theme wrapper around the activity, so a single instanceof check would miss it. If the chain leads to no activity, the dialog counts as alive. That matches how show() behaves today for such contexts. I need imports for Activity, ContextWrapper and ArrayDeque.

Promotion happens in releaseShowingDialogIfNeeded. Under the lock, it first removes this dialog from the deque, since a dismissed dialog should never wait for a turn. Dismissing a dialog that is only waiting does not fire its dismiss listener, because it was never shown. The dismiss override still calls the release, so the removal covers that case. Then, only when the existing condition clears the slot, it polls the next live pending dialog. It calls next.show() after leaving the synchronized block, just as show() calls super.show() outside the lock. The call would not deadlock even inside, because monitors are reentrant. Keeping window work out of the lock is still the pattern the class already follows.

The header comment says both the dismiss override and the dismiss listener release the slot, so release can run twice for one dismissal. The override runs first, right after super.dismiss. It clears the slot and promotes B, and B.show() claims the slot. When the listener fires afterwards, current is B: showing and not the released dialog. The condition is false, nothing is cleared, and nothing more is polled. Promotion is therefore tied to actually clearing the slot, and a double release cannot skip a waiting dialog.

show() needs one more line. After it claims the slot, it removes this from the deque. Otherwise a dialog that was queued and then shown directly by its caller could come up a second time later. The line sits inside the existing synchronized block.

There are a few edge cases. Suppose every waiting dialog belongs to a dead activity. The poll loop drains them all, returns null, and the slot stays empty, just as today. Suppose a queued dialog is dismissed while A is still up. It is removed from the deque, and because A is still showing the slot is left alone. Cancelling with the back key goes through Dialog.cancel into dismiss, so it takes the same path. And the deque is only touched under SHOW_GUARD, so the lock comment needs to say it covers the queue as well as the slot.

Here are the two examples under the new lines. With A showing, B.showOrQueue() returns false and the deque holds B. When A is dismissed, the slot is cleared, B is polled, its activity is alive, and B.show() puts B in the slot. B is on screen, and the later listener call for A changes nothing. In the second case, A is showing and the deque holds B and C, with B's activity finished. Closing A skips B, drops it, and shows C. A plain show() on a new dialog while A is up still returns without effect, exactly as before.

The class header comment has to change, because it describes show() ignoring requests and dismissShowingDialog only closing the current dialog. I extend it to cover the queue and the fact that dismissShowingDialog now discards waiting dialogs. A test should check several things. A queued dialog appears after the visible one is dismissed. Queuing the same dialog twice shows it once. A dialog dismissed while waiting never appears. dismissShowingDialog leaves nothing showing even when the queue is non-empty. And plain show() still returns silently while another dialog is up.

@@ -4,12 +4,16 @@
  * dialog currently on screen, so show() ignores requests while a different VipDialog is visible.
  * Both the dismiss override and the dismiss listener release the slot, and only when it still
  * points at this dialog or at no dialog that is showing. dismissShowingDialog lets other code
- * close whichever dialog holds the slot.
+ * close whichever dialog holds the slot and discards any dialogs still waiting. showOrQueue keeps
+ * a request that show() would turn away waiting instead; a freed slot goes to the oldest waiting
+ * dialog whose activity is still alive.
  */
 package com.cyvatro.momo.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.cyvatro.momo.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class VipDialog extends Dialog {
 
@@ -46,16 +51,23 @@
     private static WeakReference<VipDialog> sShowingDialogRef = new WeakReference<>(null);
     /**
      * Lock for every read and write of sShowingDialogRef, which is replaced rather than changed in
-     * place.
+     * place, and of sPendingDialogs.
      */
     private static final Object SHOW_GUARD = new Object();
+    /**
+     * Dialogs asked to appear through showOrQueue while another VipDialog held the slot, oldest
+     * first. Held strongly so a waiting dialog is not collected before its turn; entries whose
+     * activity has gone away are dropped when their turn comes.
+     */
+    private static final ArrayDeque<VipDialog> sPendingDialogs = new ArrayDeque<>();
 
     /**
      * Closes the tracked dialog only if it is still showing; its dismiss override then clears the
-     * slot.
+     * slot. Dialogs still waiting are discarded first, so none of them appears in its place.
      */
     public static void dismissShowingDialog() {
         synchronized (SHOW_GUARD) {
+            sPendingDialogs.clear();
             VipDialog d = sShowingDialogRef.get();
             if (d != null && d.isShowing()) {
                 d.dismiss();
@@ -169,6 +181,58 @@
         return mDialog;
     }
 
+    /**
+     * 与 show() 相同，但已有弹窗在展示时不丢弃本次请求，而是排队等待。
+     * Shows this dialog now when no other VipDialog is showing; otherwise keeps it waiting and
+     * shows it once the dialogs ahead of it are dismissed. Queuing the same dialog twice keeps its
+     * first place.
+     *
+     * @return true if the dialog was shown now, false if it was queued
+     */
+    public boolean showOrQueue() {
+        synchronized (SHOW_GUARD) {
+            VipDialog current = sShowingDialogRef.get();
+            if (current != null && current.isShowing() && current != this) {
+                if (!sPendingDialogs.contains(this)) {
+                    sPendingDialogs.addLast(this);
+                }
+                return false;
+            }
+        }
+        show();
+        return true;
+    }
+
+    /**
+     * Whether the activity behind this dialog's context can still show a window; a context that
+     * leads to no activity counts as alive.
+     */
+    private boolean isHostAlive() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the oldest waiting dialog whose activity is still alive, dropping any whose activity
+     * has finished. Must be called while holding SHOW_GUARD.
+     */
+    private static VipDialog pollNextPendingLocked() {
+        VipDialog next;
+        while ((next = sPendingDialogs.pollFirst()) != null) {
+            if (next.isHostAlive()) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         // The check and the claim happen under one lock so two dialogs cannot both take the slot;
@@ -180,6 +244,8 @@
                 return;
             }
             sShowingDialogRef = new WeakReference<>(this);
+            // A dialog shown directly no longer waits in the queue.
+            sPendingDialogs.remove(this);
         }
         // super.show() runs outside the lock.
         super.show();
@@ -201,14 +267,23 @@
     }
 
     private void releaseShowingDialogIfNeeded() {
-        synchronized (SHOW_GUARD) {
+        VipDialog next = null;
+        synchronized (SHOW_GUARD) {
+            // A dismissed dialog never waits for a turn, whether or not it was showing.
+            sPendingDialogs.remove(this);
             VipDialog current = sShowingDialogRef.get();
             // Clears the slot when it holds this dialog, nothing, or a dialog no longer showing; a
             // dialog that show() turned away therefore never clears the slot of another one that
-            // is still visible.
+            // is still visible. Only a cleared slot is handed to the next waiting dialog, so the
+            // second release from the dismiss listener finds that dialog showing and does nothing.
             if (current == this || current == null || !current.isShowing()) {
                 sShowingDialogRef = new WeakReference<>(null);
-            }
+                next = pollNextPendingLocked();
+            }
+        }
+        // The next waiting dialog is shown outside the lock, as show() calls super.show().
+        if (next != null) {
+            next.show();
         }
     }
 }
